Submitting a goods review can leave the screen stuck or show nonsense. If the server answers with something that is not a JSON object, or with a status but no message, the success callback throws. The progress display then stays open and the user never learns the outcome. Upload progress can also read "-51200.0%" or "Infinity%" when the total size is unknown, and can pass 100%. Every submission should end with the progress closed and exactly one success or error shown. Unreadable answers should get the same fixed error text as a failed request. Progress should only ever show a sensible percent.

Today the upload handler in submitComment does three things with the view. It turns every progress callback into a percent string. On a successful HTTP answer it parses the body and shows success or the server's Message. On failure it shows the fixed text "服务器获取数据失败". The success path is the fragile one. It runs `new JsonParser().parse(response).getAsJsonObject()` before it dismisses the progress display. It then reads `jsonObject.get("Statues").getAsString()` and `jsonObject.get("Message").getAsString()` with no check that those members exist or are primitives.

That gives several ways to fail. An HTML error page served with a 2xx code makes the parser throw a syntax exception. A bare JSON string or array makes getAsJsonObject throw. A null body makes `new String(responseBody)` throw. In each case the exception leaves onSuccess before dismissSubmitCommentProgress runs. Whatever the HTTP library then does with it, the view is never told, and the spinner is probably left up. A well-formed object like {"Statues":"Error"} with no Message fares a little better. The progress is dismissed, but `get("Message")` returns null and the call on it throws, so again no outcome reaches the view. The same happens if "Statues" itself is missing.

The progress path has its own flaw. The percent is `bytesWritten * 100.0F / totalSize`. When the total is not known the handler is probably given a zero or negative size. Then 512 bytes of a total of -1 shows "-51200.0%", 512 of 0 shows "Infinity%", and 0 of 0 shows "NaN%". The count of written bytes may also run a little past the announced total, and then the text climbs above 100, for example 2100 of 2048 gives about "102.5%".

I want one rule for the success path: parsing never throws, and whatever comes back the view gets a dismissal and then exactly one outcome. I put the parsing into a small private static helper. It returns the JsonObject, or null when the body is null, when parsing throws a JsonParseException (the syntax exception Gson raises is a subclass of it), or when the parsed element is not an object. A second helper reads a member as a string only when it is present and a JSON primitive, and returns null otherwise. With these, the status check becomes `"Success".equals(...)`, which is false for a missing status rather than a crash. The error branch falls back to the fixed message when Message is missing. When nothing could be parsed, the view gets that fixed message as well. That matches what onFailure already says for a failed request, so the user sees one consistent text for "the server gave us nothing usable". I move that literal into a private constant so both callbacks share it and cannot drift apart. The text itself stays exactly as it is.

I considered a catch-all try/catch around the old body of onSuccess. That would also dismiss the progress. But it would hide real programming errors together with bad server answers, and it would still treat a missing Message as an exception instead of an ordinary case. Checking each piece of the answer explicitly keeps the happy path readable and makes each fallback deliberate. The parse helper logs through LogUtil.e as the rest of the class does, so a malformed answer still leaves a trace next to the existing response log line.

For progress, I return early when totalSize is zero or negative, because no percent can be worked out and showing nothing is better than showing garbage. Otherwise I cap the value with Math.min at 100.0F. I keep it a float on purpose. The view keeps receiving strings in the same format as before, so 512 of 2048 still gives "25.0%" and 2048 of 2048 still gives "100.0%". Only the out-of-range cases change. The existing comment about the float percent stays true, and I extend it to mention the cap.

Working through the examples under the new lines: {"Statues":"Success","Message":"ok"} still dismisses and calls onSubmitCommentSuccess. {"Statues":"Error","Message":"评论失败"} still shows "评论失败". {"Statues":"Error"} now shows "服务器获取数据失败" instead of throwing after the dismissal. An HTML page or "[]" now dismisses the progress and shows "服务器获取数据失败" instead of throwing before the dismissal. A progress callback of 512 with a total of -1 now shows nothing instead of "-51200.0%".

Several things stay as they are. The caller in the activity only constructs the presenter and calls submitComment with the same arguments, so nothing there changes. The request still goes through MarketHttpRequest.commentOrderGoods with the same parameters. The log tags are unchanged, and onFailure behaves exactly as before apart from reading its text from the constant. The comment above the old parse line claims that a non-object body throws before the dismissal. That becomes false, so I reword it to say the body now yields null and the dismissal always happens. I also reword the comment on the status check to mention the fallback message.

Tests should pin down the following. A success body calls only onSubmitCommentSuccess after one dismissal. An error body with Message passes that text through. Error bodies without Message, non-JSON bodies, JSON arrays and a null body each produce one dismissal and one onSubmitCommentError with the fixed text. On the progress side, a zero or negative total produces no showSubmitCommentProgress call, an overshooting count reports "100.0%", and 512 of 2048 still reports "25.0%".

@@ -12,7 +12,9 @@
 import com.ralralor.hdtpro.mvp.presenter.ipresenter.IMarketOrderCommentGoodsViewPresenter;
 import com.ralralor.hdtpro.mvp.view.views.MarketOrderCommentGoodsView;
 import com.ralralor.hdtpro.util.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -23,6 +25,8 @@
 
 public class MarketOrderCommentGoodsViewPresenterImpl extends MvpBasePresenter<MarketOrderCommentGoodsView> implements IMarketOrderCommentGoodsViewPresenter {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "服务器获取数据失败";
+
 
     @Override
     public void submitComment(String pid, String userid, String oid, String message, String star, List<File> fileList) {
@@ -32,11 +36,18 @@
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
 
+                // A zero or negative total means the size is unknown, so no meaningful percent
+                // can be worked out and nothing is shown for this callback.
+                if (totalSize <= 0) {
+                    return;
+                }
 
                 if (isViewAttached()) {
                     // The percent is a float, so 512 of 2048 bytes gives 512 * 100.0F / 2048 =
-                    // 25.0 and the string "25.0%".
-                    getView().showSubmitCommentProgress(bytesWritten * 100.0F / totalSize + "%");
+                    // 25.0 and the string "25.0%". It is capped at 100, since the count of bytes
+                    // written may run past the announced total.
+                    float percent = Math.min(100.0F, bytesWritten * 100.0F / totalSize);
+                    getView().showSubmitCommentProgress(percent + "%");
                 }
 
             }
@@ -45,22 +56,25 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The body is decoded with the platform default charset; its "Statues" tells whether
                 // the server took the comment, and on "Error" its Message is shown.
-                String response = new String(responseBody);
+                String response = responseBody == null ? null : new String(responseBody);
                 LogUtil.e("uploadfoodpicresponse:" + response);
-                // A body that is not a JSON object throws here, before the progress display is
-                // dismissed.
-                JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
+                // A body that is missing, not JSON or not a JSON object yields null here instead
+                // of throwing, so the progress display is always dismissed below.
+                JsonObject jsonObject = parseResponse(response);
                 if (isViewAttached()) {
                     getView().dismissSubmitCommentProgress();
                 }
 
                 if (isViewAttached()) {
                     // Any status other than Success, not only Error, is shown as a failure
-                    // carrying the server's Message.
-                    if (jsonObject.get("Statues").getAsString().equals("Success")) {
+                    // carrying the server's Message, or the fixed message when there is none.
+                    if (jsonObject == null) {
+                        getView().onSubmitCommentError(DEFAULT_ERROR_MESSAGE);
+                    } else if ("Success".equals(getString(jsonObject, "Statues"))) {
                         getView().onSubmitCommentSuccess();
                     } else {
-                        getView().onSubmitCommentError(jsonObject.get("Message").getAsString());
+                        String message = getString(jsonObject, "Message");
+                        getView().onSubmitCommentError(message != null ? message : DEFAULT_ERROR_MESSAGE);
                     }
                 }
             }
@@ -75,9 +89,30 @@
                 }
 
                 if (isViewAttached()) {
-                    getView().onSubmitCommentError("服务器获取数据失败");
+                    getView().onSubmitCommentError(DEFAULT_ERROR_MESSAGE);
                 }
             }
         });
     }
+
+    private static JsonObject parseResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(response);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            LogUtil.e("uploadOrderCommentParseError:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String getString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
